The error mark hides the not-yet-revealed part of its icon behind a cover that is always white. On any screen or dialog that is not white, such as a dark theme or a coloured card, the cover shows as a white block that shrinks to the right rather than as an icon appearing. Callers have no way to change this. The cover should blend with what is behind it. When the view has a solid background colour, the cover should match it on its own. Callers should also be able to pick the cover colour themselves. Today's white look must stay the default.

The view draws its icon centred and then paints a rectangle from progress × width to the right edge over it. The rectangle's colour comes from paint.setColor(Color.WHITE) inside onDraw. The effect depends on that rectangle looking exactly like whatever lies behind the view. The reveal reads as an icon being uncovered only when the backdrop is white. The header comment says so too, describing "a white rectangle". On a dark dialog, or any layout where the view sits on a coloured surface, the user sees a white bar sweeping away instead.

There is a second, quieter issue in the same lines. The icon and the cover share one Paint. After the first frame, paint carries white, and the next frame's drawBitmap uses that same paint. With opaque white this is harmless, because drawBitmap only takes the paint's alpha into account. Once the cover colour can be chosen, that stops being true. A caller who picks a translucent cover would also make the icon itself translucent from the second frame on. So making the colour configurable means the cover needs its own Paint, and the icon paint must never have its colour touched. A fresh Paint is opaque black by default, so the icon keeps drawing exactly as it does now.

I want two ways to get the right colour, and both serve the same goal. The first is automatic. The most common way to put this view on a coloured surface is to give it a solid background, either with setBackgroundColor or a colour in the layout. In that case View draws a ColorDrawable behind everything, and the cover can simply take that drawable's colour. The second is explicit. A caller sets a colour directly for the cases where the view itself is transparent and the colour lives on a parent, which the view cannot discover reliably.

I considered walking up the parent chain looking for a background. That gets fragile fast: parents may have gradients, images, padding, or elevation. Matching only the view's own solid background, plus an explicit override, covers the realistic cases without guessing.

The resolution order is therefore: a colour set by the caller wins. Otherwise, if the background is a ColorDrawable whose colour is fully opaque, use it. Otherwise fall back to Color.WHITE. The opacity check matters. A half-transparent background colour like 0x80000000 would make a cover that lets the icon show through before it is revealed, which defeats the animation. In that case white remains the least surprising answer because it is today's behaviour.

For callers I expose setCoverColor(int), getCoverColor(), and clearCoverColor(). The last one drops an explicit choice so the cover goes back to following the background. Without it, a colour set once could never be undone short of guessing the background colour and setting it by hand.

getCoverColor returns the resolved colour, not the stored field. That way it answers "what will the cover be painted with", which is the useful question. Both setters call invalidate, so a change made while the view is idle, or mid-reveal, shows on the next frame rather than waiting for the next tick. The tick runnable already invalidates during an animation, but before start or after completion nothing else would redraw.

The resolution runs inside onDraw on every frame. It is a couple of field reads and an instanceof check, cheap enough for a 10 ms tick. Resolving per frame rather than caching also means a background change made after the colour was first used is picked up without extra hooks. I do not need to override setBackground or setBackgroundColor, which would otherwise be the only way to keep a cached value fresh. getBackground and ColorDrawable.getColor are plain framework calls, and this needs two new imports from android.graphics.drawable.

Some concrete cases. A view with no background, as it probably is in the card-to-card dialog layout: getBackground returns null, nothing was set, so the cover is Color.WHITE. That is pixel-for-pixel what happens now. The dialog calls only start with a completion, and that call is untouched, so its behaviour does not change. A view given setBackgroundColor(Color.BLACK): today the frame at progress 0 is a black background with a full-size white rectangle on top, a white box. With the new resolution the cover is black, so the frame at progress 0 looks empty. As progress reaches, say, 0.5 on a 120 px canvas, the icon shows only left of x = 60 against black, which is the intended reveal.

A caller that calls setCoverColor(0xFF303030) on a transparent view over a dark grey parent gets a dark grey cover. A later clearCoverColor returns it to white, since that view has no background of its own.

Edge cases. A translucent explicit colour is honoured as given. I document that it lets the hidden part show, because the caller asked for it, and with the separate paint the icon itself is no longer tinted by it. A background that is a ColorDrawable with full alpha but is later replaced by an image drawable falls back to white on the next frame. Setting the colour before the view is attached is fine because nothing is resolved until onDraw. The progress arithmetic, the handler chain, the 500 ms start delay, and the completion posting stay exactly as they are, since only the drawing of the cover and the new accessors change.

I also update the header comment, which currently promises a white rectangle. It should say the cover uses the set colour, else an opaque background colour, else white.

A test should pin down the resolution rules. With no background and nothing set, getCoverColor returns white. With setBackgroundColor of an opaque colour, it returns that colour. With a translucent background colour, it returns white. After setCoverColor, the set colour wins over any background. After clearCoverColor, the background-derived value comes back. A drawing test on a bitmap-backed Canvas could also check that with a translucent cover colour the icon pixels left of the cover keep full alpha on the second frame. That guards the paint separation.

@@ -1,7 +1,9 @@
 /*
- * View that plays a reveal of an error icon. The icon is drawn centred, and a white rectangle
- * covers it from progress × width to the right edge, so a rising progress uncovers it from left to
- * right. Calling start stores a completion runnable and schedules restart after 500 ms. restart
+ * View that plays a reveal of an error icon. The icon is drawn centred, and a rectangle in the
+ * cover colour covers it from progress × width to the right edge, so a rising progress uncovers it
+ * from left to right. The cover colour is the one given to setCoverColor, else the view's own
+ * background colour when that is a fully opaque solid colour, else white. Calling start stores a
+ * completion runnable and schedules restart after 500 ms. restart
  * resets progress and advances it by 5 dp per 10 ms tick through the view's Handler, then posts
  * the completion once progress reaches 1.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,7 +41,19 @@
      */
     private float step = 0;
     private Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_error_pec);
+    /**
+     * Draws the icon; its colour is never changed, so the icon keeps full opacity.
+     */
     private Paint paint = new Paint();
+    /**
+     * Draws the cover; kept apart from paint so the cover colour never tints the icon.
+     */
+    private Paint coverPaint = new Paint();
+    /**
+     * Colour chosen through setCoverColor, used only while coverColorSet is true.
+     */
+    private int coverColor = Color.WHITE;
+    private boolean coverColorSet = false;
     private Runnable onFinished;
 
     public ErrorMarkView(Context context) {
@@ -61,9 +77,9 @@
         int y = (canvas.getHeight() - icon.getHeight()) / 2;
         canvas.drawBitmap(icon, x, y, paint);
 
-        // White cover shrinking from the left reveals the icon
-        paint.setColor(Color.WHITE);
-        canvas.drawRect((int) (progress * canvas.getWidth()), 0, canvas.getWidth(), canvas.getHeight(), paint);
+        // Cover shrinking from the left reveals the icon
+        coverPaint.setColor(resolveCoverColor());
+        canvas.drawRect((int) (progress * canvas.getWidth()), 0, canvas.getWidth(), canvas.getHeight(), coverPaint);
     }
 
     public final void restart() {
@@ -94,6 +110,48 @@
         }, 500L);
     }
 
+    /**
+     * Sets the colour of the cover that hides the unrevealed part of the icon. It should match
+     * whatever is drawn behind the view, otherwise the cover shows as a visible block. A colour
+     * that is not fully opaque lets the hidden part of the icon show through.
+     */
+    public final void setCoverColor(int color) {
+        coverColor = color;
+        coverColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Drops a colour given to setCoverColor, so the cover follows the background again.
+     */
+    public final void clearCoverColor() {
+        coverColorSet = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the cover is painted with on the next frame.
+     */
+    public final int getCoverColor() {
+        return resolveCoverColor();
+    }
+
+    /**
+     * A set colour wins; otherwise a fully opaque solid background is matched, else white.
+     */
+    private int resolveCoverColor() {
+        if (coverColorSet)
+            return coverColor;
+
+        Drawable background = getBackground();
+        if (background instanceof ColorDrawable) {
+            int color = ((ColorDrawable) background).getColor();
+            if (Color.alpha(color) == 255)
+                return color;
+        }
+        return Color.WHITE;
+    }
+
 
     /**
      * Stops once progress is at least 1, where the cover starts at or past the right edge and
